The Remote Config tests only try two combinations: a newer version with rating on, and the same version with rating off. Each test changes both settings at once. If the update prompt started depending on the rating switch, or the usage count started depending on the version, these tests would still pass. Nothing checks that a latest version below the installed one is not treated as an update. I want the update prompt and the usage count covered separately, so a regression in either shows up on its own, and the older-version case covered too.

The existing Remote Config cases both go through setLatestVersion. It replaces the start-up defaults with a map holding KEY_SHOW_ADS, KEY_RATING_ENABLED and KEY_LATEST_VERSION_CODE. The test then starts MainActivity with Robolectric.setupActivity and calls idle so queued main-thread work runs. In newerVersionOpensTheUpdatePromptAndUsesAreCounted the values are 2 and true, and the test expects UpdateDialog as the first started activity and a usage count of 1. In sameVersionNoPromptAndNoCountWhileRatingIsOff the values are 1 and false, and it expects no started activity and a count of 0.

Both inputs move together in those two cases. Suppose MainActivity gated the update check on the rating flag by mistake. Both tests would still pass: the first has rating on, and the second expects no prompt anyway. The same holds the other way round, if the usage count were wrongly tied to the version being newer. The suite cannot tell the two behaviours apart. It also never feeds a latest version below the installed code of 1. A comparison written as "not equal" instead of "greater than" would then prompt users to "update" to an older build, and nothing would catch it.

The fix is two more cases that vary one input against the other. The first uses version 2 with rating off, expecting the prompt but a count of 0. The second uses version 0 with rating on, expecting no prompt but a count of 1. Together with the existing pair, each of the two outputs is then shown to respond to its own input and ignore the other.

Every one of these cases repeats the same three steps: set the defaults, set up main, idle. I want a small instance helper that does all three and returns main, and I'll use it in the two existing tests as well. It has to be an instance method, not static, because idle comes from AppTestCase and I should not assume it is static. The existing assertions stay exactly as they are. The newer-version test still checks that the very first started activity is UpdateDialog, and the same-version test still asserts that getNextStartedActivity is null.

For the new cases I do not want to assume the update prompt is the only activity main starts. With rating on and a count of 1, main could probably start something else, such as a rating prompt, now or later. An assertNull on the next started activity in the older-version case would then fail for an unrelated reason. So I want a second helper that drains the shadow activity's started intents and reports whether any of them names UpdateDialog. It skips intents with no component, because an implicit intent would otherwise throw on getComponent().getClassName(). This makes the new cases check exactly the thing they are about, and it does not loosen the stricter checks the existing tests keep.

Walking the examples through. With launchWithLatestVersion(2, false), the installed code 1 is below 2, so main should start UpdateDialog. startedUpdateDialog returns true, and since rating is off, getUsageCount stays 0. With launchWithLatestVersion(0, true), 0 is below 1, so a correct "newer than" check starts nothing. startedUpdateDialog returns false after draining whatever else was started, and the count reaches 1 as it does in the existing rating-on case. Under the present code neither combination is exercised at all, so a broken comparison or a swapped gate would go unnoticed.

One edge to think about is whether the count really depends only on the rating flag. The existing tests suggest it does: count 1 with rating on, 0 with it off. The new version-0 case pins down that a non-newer version does not suppress counting. If MainActivity actually counts only when it is not prompting, this test will show that. That would be a real behavioural question worth surfacing rather than hiding.

I also need to keep the comments true. The class comment says the update prompt and usage count depend on Remote Config. I'll extend it to say each is checked against its own setting. The comment in the newer-version test talks about idle letting queued work run. That is still what happens, now inside the helper, so I'll reword it slightly to say the launch idles. The new helpers get short javadoc in the file's style, and each new test gets a one-line summary and an inline comment about the version relative to the installed 1.

No new imports are needed. Activity, Intent, Robolectric, AppPrefs, UpdateDialog and the assertions are already imported, and shadowOf(Activity).getNextStartedActivity is already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric. The tests cover its two tabs, the start of the document
  * monitor service, the storage-permission dialogs, the exit confirmation round trip through
- * ExitActivity, and the update prompt and usage count that depend on Remote Config. AppTestCase
+ * ExitActivity, and the update prompt and usage count that depend on Remote Config, each checked
+ * against its own setting so the version and the rating switch cannot stand in for one another. AppTestCase
  * clears the singletons before each test, and storage permission starts ungranted unless a test
  * grants it.
  */
@@ -128,14 +129,38 @@
         FirebaseRemoteConfig.getInstance().setDefaults(config);
     }
 
+    /**
+     * Sets the defaults, starts main and idles so the work queued after the fetch has run; returns
+     * main.
+     */
+    private MainActivity launchWithLatestVersion(long versionCode, boolean rating) {
+        setLatestVersion(versionCode, rating);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return main;
+    }
+
+    /**
+     * Drains the activities the given one started and reports whether any of them was UpdateDialog,
+     * so other prompts started alongside it do not matter.
+     */
+    private static boolean startedUpdateDialog(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && UpdateDialog.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** J12 and J13: after the fetch, a newer version opens UpdateDialog and a use is counted. */
     @Test
     public void newerVersionOpensTheUpdatePromptAndUsesAreCounted() {
-        // A latest version of 2 against the installed 1 makes main start UpdateDialog once idle
-        // lets queued main-thread work run; with rating on, the usage count reaches 1.
-        setLatestVersion(2, true);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        idle();
+        // A latest version of 2 against the installed 1 makes main start UpdateDialog once the
+        // launch idles; with rating on, the usage count reaches 1.
+        MainActivity main = launchWithLatestVersion(2, true);
         assertEquals(UpdateDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, AppPrefs.getInstance(main).getUsageCount());
 
@@ -159,10 +184,28 @@
     public void sameVersionNoPromptAndNoCountWhileRatingIsOff() {
         // Version 1 equals the installed code, so no prompt appears, and with rating off the usage
         // count stays 0.
-        setLatestVersion(1, false);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        idle();
+        MainActivity main = launchWithLatestVersion(1, false);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, AppPrefs.getInstance(main).getUsageCount());
     }
+
+    /** The prompt follows the version alone: with rating off a newer version still opens it. */
+    @Test
+    public void newerVersionPromptsEvenWhileRatingIsOff() {
+        // Version 2 is newer than the installed 1, so UpdateDialog starts, but with rating off no
+        // use is counted.
+        MainActivity main = launchWithLatestVersion(2, false);
+        assertTrue(startedUpdateDialog(main));
+        assertEquals(0, AppPrefs.getInstance(main).getUsageCount());
+    }
+
+    /** The count follows rating alone: an older latest version gives no prompt but still counts. */
+    @Test
+    public void olderVersionNoPromptButUsesAreCountedWhileRatingIsOn() {
+        // A latest version of 0 is below the installed 1 and must not read as an update; with
+        // rating on, the usage count still reaches 1.
+        MainActivity main = launchWithLatestVersion(0, true);
+        assertFalse(startedUpdateDialog(main));
+        assertEquals(1, AppPrefs.getInstance(main).getUsageCount());
+    }
 }
